The display text of the assumed-unchanged status is settled once, when the status class is first used, from whatever StatusScanner.checkAssumeUnchangedFiles holds at that moment. If the setting takes another value later in the session, the status keeps its old wording. It can then say "Unchanged (Assumed and Actually)" for files nobody compares any more, or just "Unchanged (Assumed)" for files that are compared. The text should always match the setting in force when it is asked for. Both wordings, all other labels, and the identity and grouping of the status values must stay as they are.

The label of ASSUMED_UNCHANGED is put together in the static block, where a conditional on StatusScanner.checkAssumeUnchangedFiles selects "Assumed and Actually" or "Assumed" and the result goes into a final String. The comment above that line says as much: the label is fixed when the class initialises, from the value the setting has at that moment. After that, toString returns this.label and never looks at the setting again. So the text describes the past, at a point in time that depends only on which piece of code happens to touch StatusType first.

That matters because the two wordings make different claims. "Unchanged (Assumed and Actually)" tells the user that the content has been compared and is the same. "Unchanged (Assumed)" says only that the file carries the flag. Showing the first while no comparison takes place gives a reassurance nobody has earned, and showing the second while comparison is on hides a useful fact. For a status label this is a wrong answer rather than a cosmetic slip.

Take an example. The class initialises while checkAssumeUnchangedFiles is false, so the label becomes "Unchanged (Assumed)". The setting then turns true. Today ASSUMED_UNCHANGED.toString() still gives "Unchanged (Assumed)"; with the new toString it gives "Unchanged (Assumed and Actually)". In the opposite order, initialising with true and then switching to false, today's result stays "Unchanged (Assumed and Actually)" and the new one is "Unchanged (Assumed)". If the setting never moves after initialisation, old and new results are identical.

There is a second, quieter cause with the same symptom. Reading a static field of StatusScanner from this static block probably triggers the initialisation of that class. If StatusScanner in turn touches StatusType while setting itself up, the read may see the field's default of false before its real starting value is assigned, and the wrong wording would be frozen for good. Whether that order ever occurs depends on StatusScanner and still has to be checked, as does the assumption that the field really is assignable at run time; the existing comment strongly suggests it is. Once the static block no longer reads the setting, the first risk is gone whatever the answer.

The fix is to let the value carry both wordings and choose in toString. I give StatusType a second, optional text, checkedLabel, which applies while assumed-unchanged files are checked, and a two-argument private constructor to set it. The existing one-argument constructor delegates with null, so the other constants are created exactly as before. toString returns checkedLabel only when it is present and the setting is on, and label otherwise. Because the null test comes first, a type such as ASSUMED_MODIFIED never consults StatusScanner at all and always yields its one label.

I considered other shapes. Making label mutable and having the scanner push a new text whenever the setting changes would need every writer of that setting to remember the call, and it would give up an immutable value. Comparing this with ASSUMED_UNCHANGED inside toString would work, but it hides the special case away from the place where the texts are defined. Splitting the status into two constants would be worse: callers compare by identity, for instance in choosing the tree style for assumed files, and a new constant would slip past those comparisons. Two texts on one instance leave that identity alone.

Nothing about classification moves. The same single ASSUMED_UNCHANGED instance still goes into ALL_TYPES, UNCHANGED_TYPES and ASSUMED_TYPES, and since equals is not overridden, a label that varies cannot disturb a hash lookup. Code that keys an ordering on the constants, as the state column does, is therefore unaffected. Code that stored the label text and compared it later would notice a difference, which is why the comment beside the constants should tell callers to ask for the text when they show it. I doubt that any code does this, but a quick search for it is worthwhile.

One limit is worth being clear about. The new toString answers correctly whenever it is called, but it does not make anything call it. A table cell that is already painted keeps its old text until it is drawn again, so if toggling the setting does not already refresh the view, that belongs with the code handling the toggle. I leave it out here, since a status value has no business knowing about views.

A test should set checkAssumeUnchangedFiles to false, expect "Unchanged (Assumed)", set it to true, expect "Unchanged (Assumed and Actually)", then go back to false and expect the first text again, all on the same constant and within one run. It should also assert that ASSUMED_MODIFIED reads "Unchanged (Assumed but Modified)" under both values, and that ASSUMED_TYPES still contains ASSUMED_UNCHANGED after the switch. Because the setting is static, the test has to restore its earlier value at the end, or it will leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of work-tree status values as instances of a final class with a private
- * constructor, each carrying a display label returned by toString. Sets group these values, and
- * helpers classify a value by set membership. Because equals is not overridden, values compare by
- * identity.
+ * constructor, each carrying a display label returned by toString. A value may carry a second
+ * label for the time in which files assumed unchanged are checked; toString then chooses between
+ * the two on each call. Sets group these values, and helpers classify a value by set membership.
+ * Because equals is not overridden, values compare by identity, whatever their label says.
  */
 package norterex;
 
@@ -22,6 +23,8 @@
     /**
      * These four are created in the static block, which runs after the field initializers above,
      * so ALL_TYPES can include every instance.
+     * The text of ASSUMED_UNCHANGED follows StatusScanner.checkAssumeUnchangedFiles, so callers
+     * should ask for it when they show it instead of keeping it.
      */
     public static final StatusType ASSUMED_UNCHANGED;
     public static final StatusType ASSUMED_MODIFIED;
@@ -32,6 +35,11 @@
     public static final Set ASSUMED_TYPES;
 
     private final String label;
+    /**
+     * The label to use while StatusScanner.checkAssumeUnchangedFiles is set, or null if the type
+     * reads the same in both cases.
+     */
+    private final String checkedLabel;
 
     public static boolean isWorktreeChange(StatusType statusType) {
         // Membership in ASSUMED_TYPES counts here, so both assumed types also return true.
@@ -60,18 +68,28 @@
     }
 
     private StatusType(String label) {
+        this(label, null);
+    }
+
+    private StatusType(String label, String checkedLabel) {
         this.label = label;
+        this.checkedLabel = checkedLabel;
     }
 
     @Override
     public String toString() {
+        // The setting is read on each call, because it may change after this class initialises.
+        // Types without a second label never look at it.
+        if (this.checkedLabel != null && StatusScanner.checkAssumeUnchangedFiles) {
+            return this.checkedLabel;
+        }
         return this.label;
     }
 
     static {
-        // The label is fixed when the class initialises, from the value
-        // StatusScanner.checkAssumeUnchangedFiles has at that moment.
-        ASSUMED_UNCHANGED = new StatusType("Unchanged (" + (StatusScanner.checkAssumeUnchangedFiles ? "Assumed and Actually" : "Assumed") + ")");
+        // Both labels are handed over here and toString chooses between them, so StatusScanner is
+        // not read while this class initialises.
+        ASSUMED_UNCHANGED = new StatusType("Unchanged (Assumed)", "Unchanged (Assumed and Actually)");
         ASSUMED_MODIFIED = new StatusType("Unchanged (Assumed but Modified)");
         UNKNOWN = new StatusType("Unknown");
         URL_MISMATCH = new StatusType("URL Mismatch");
